The branch of the background task that turns a library item's page layout into an article feed is much harder to read than what it does. The layout check tests the item for null twice. Each page's info is built through a string of one-use locals, and the emptiness test is a negated ternary. Each page's articles are copied through three lists and then tested for emptiness, which can never be true at that point. I want this branch reduced to its plain logic, with the same feed, page infos, section order and "No data" failure as today.

The library-item branch of call() does three things. It builds the item's DocumentLayout if it is missing. It records a PageInfo for every page and keeps the pages that have articles in tmpList. It then groups those pages' articles into FeedSections in a LinkedHashMap. The behaviour is sound, but the code around it hides it.

The layout check is written as `book == null ? false : book.layout == null`, and inside it sits a second `if (book != null)` that can only be true. The page-info loop copies `feed.pages`, `page.number`, `page.name` and the two size fields into six locals that are each used once. It then keeps a page through `(coll == null || coll.isEmpty()) ? false : true`, which is a negated condition wrapped in a ternary. The grouping loop is the worst part. It maps the articles into `mapped`, copies `mapped` into `listArts`, copies `listArts` into a fresh `arrayList`, and only then checks `arrayList.size() > 0` before creating or extending the section.

That size check is dead. Every page in tmpList got there because its `articles` was non-null and non-empty. The inner loop adds exactly one FeedArticle to `mapped` for each article, so `mapped` always has at least one element. The two extra copies only rebuild the same fresh list. FeedSection can take `mapped` directly, since it is already a new ArrayList<FeedArticle> owned by this iteration. Extending an existing section with `section.items.addAll(mapped)` adds the same elements in the same order as before.

I could go further and merge the two page loops into one, which would drop tmpList entirely. The result would probably be the same, because the feed is local and nothing reads it until the branch returns. But the existing comment "pages collected, next group their articles by section" documents a two-pass shape that readers already follow. Keeping both passes keeps this change to pure simplification. I also keep the per-article read of `UserProfile.current()` inside the inner loop. Hoisting it would change when the profile is sampled, and the comment there says it is read per article.

The new pieces are small. The layout check becomes `book != null && book.layout == null` with a single assignment, and its comment still holds. The page-info loop reads `page.size` once and puts `new PageInfo(String.valueOf(page.number), page.name, pageSize.width, pageSize.height)` under `page.number`. The emptiness test becomes `page.articles != null && !page.articles.isEmpty()`. The grouping loop loses `arrayList` and `listArts`, and the create-or-extend step works on `mapped` with no size guard. I leave a short comment saying why the guard is unnecessary. Once the `coll` local is gone nothing uses `java.util.Collection`, so that import goes too. The collection model used in the default branch is fully qualified and does not depend on it.

The edge cases stay as they are. A null item still leaves `pages` null and ends in the "No data" RuntimeException. A null `page.size` still throws NullPointerException when the size is read, as it does now. A null `page.section` is still a valid LinkedHashMap key. The section lookup still happens before the articles are mapped, and nothing changes the map in between, so the order of lookup and insert does not matter.

Take an item whose pages are 1 (section "News", two articles), 2 (section "Sports", no articles) and 3 (section "News", one article). Today feed.pages gets entries under 1, 2 and 3, and tmpList holds pages 1 and 3. The feed gets one "News" section with three FeedArticles: page 1's two followed by page 3's one. After the change, the same three PageInfos, the same tmpList and the same single "News" section with the same three articles in the same order come out. Page 2 still appears only in feed.pages. An item whose pages all lack articles yields no sections either way and throws "No data".

A test should pin this down. It should check that a page without articles is present in feed.pages but contributes no section. It should check that two non-adjacent pages with the same section merge into one FeedSection in first-seen order, and that a null item or empty layout still fails with "No data". The existing runs of the library-item task, including the one that casts the result to ArticleFeed, should pass unchanged.

@@ -39,7 +39,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -346,10 +345,8 @@
 
                 // The layout is built once and stored on the item, so later tasks for the same
                 // item reuse it.
-                if (book == null ? false : book.layout == null) {
-                    if (book != null) {
-                        book.layout = DocumentLayout.create(book);
-                    }
+                if (book != null && book.layout == null) {
+                    book.layout = DocumentLayout.create(book);
                 }
 
                 ArticleFeed feed = new ArticleFeed();
@@ -369,20 +366,12 @@
                     // for example page 3 named "A3" at 1000 by 1400 puts PageInfo("3", "A3", 1000,
                     // 1400) at key 3.
                     for (Page page : pages) {
-                        SparseArray<PageInfo> pageInfos = feed.pages;
-                        int number = page.number;
-                        String valueOf = String.valueOf(page.number);
-                        String name = page.name;
                         PageSize pageSize = page.size;
-                        int width = pageSize.width;
-                        int height = pageSize.height;
-                        PageInfo pageInfo = new PageInfo(valueOf, name, width, height);
-                        pageInfos.put(number, pageInfo);
-
-                        Collection<Article> coll = page.articles;
+                        feed.pages.put(page.number, new PageInfo(String.valueOf(page.number), page.name, pageSize.width, pageSize.height));
+
                         // Only pages with at least one article are kept for grouping; the rest
                         // appear in feed.pages alone.
-                        if ((coll == null || coll.isEmpty()) ? false : true) {
+                        if (page.articles != null && !page.articles.isEmpty()) {
                             tmpList.add(page);
                         }
                     }
@@ -390,7 +379,6 @@
                     // pages collected, next group their articles by section
 
                     for (Page page : tmpList) {
-                        ArrayList<FeedArticle> arrayList = new ArrayList<>();
                         // The LinkedHashMap keeps sections in the order first seen; pages 1
                         // (News), 2 (Sports), 3 (News) yield News with the articles of pages 1 and
                         // 3, then Sports with those of page 2.
@@ -406,15 +394,12 @@
                             mapped.add(feedArticle);
                         }
 
-                        List<FeedArticle> listArts = new ArrayList<>(mapped);
-
-                        arrayList.addAll(listArts);
-                        if (arrayList.size() > 0) {
-                            if (section == null) {
-                                linkedHashMap.put(page.section, new FeedSection(page.section, arrayList));
-                            } else {
-                                section.items.addAll(arrayList);
-                            }
+                        // Every page in tmpList has at least one article, so mapped is never
+                        // empty here.
+                        if (section == null) {
+                            linkedHashMap.put(page.section, new FeedSection(page.section, mapped));
+                        } else {
+                            section.items.addAll(mapped);
                         }
                     }
                 }
